The progress-to-notification mirroring in startUpdate is written as a roughly thirty-line anonymous Handler subclass sitting in the middle of the method. It quietly captures five method parameters plus the enclosing utility, which is the non-static Handler pattern Android lint warns about. The method is also hard to read because the update flow is split around it. The mirroring should become a self-contained static handler whose state is stated explicitly. It should run on the same looper as the utility's own handler. What the dialog and the status-bar notification show must not change.

When startUpdate receives a non-null RemoteViews, it swaps the plain handler for an anonymous Handler subclass declared inline. That subclass overrides dispatchMessage. When a message's callback is an AutoUpdateDialog.Runnable_ProgressDialog, it reads the DLInfo and computes a percentage. It then fills the icon, the percentage text and the progress bar in the RemoteViews, builds a Notification and posts it under NOTIFY_ID. After that it calls super.dispatchMessage so the dialog's own runnable still runs. Otherwise dialogHandler stays the field handler.

The logic itself is fine. The awkward part is the form. The anonymous class reads remoteViews, iconRes, iconViewId, progressTextId and progressBarId from the surrounding scope, which is why all of them have to be declared final in the signature. It also reads activity through the implicit reference to the enclosing OnlineUpdateUtil. None of that state is written down anywhere; you have to scan the body to learn what the handler depends on. Because it is a non-static inner subclass of Handler, Android lint's HandlerLeak check flags it. The class body also splits startUpdate, so the part that builds the AutoUpdateParameter and starts the check thread is pushed well below where the method begins.

The idiom I want is the one the platform recommends: a private static nested Handler subclass with explicit final fields, a constructor that takes a Looper, and the same dispatchMessage body. startUpdate then only decides which handler the dialog gets, in two short lines. The signature no longer needs final on remoteViews or the four resource ids. curVersionNum keeps its final because the check thread's Runnable still reads it. Dropping final from parameters changes nothing for callers: the MainUiActivity call and the test's call compile and behave exactly as today.

I am not claiming this removes every retained reference. The static class still holds the Activity because it needs getString and getSystemService, just as the anonymous class did through OnlineUpdateUtil.this. What it stops holding is the OnlineUpdateUtil itself, and it makes the Activity dependency visible as a field. That is the honest gain: clarity, a lint warning cleared, and a slightly narrower reference graph.

I thought about turning the mirroring into a wrapper Runnable or hooking sendMessageAtTime instead of dispatchMessage. Both would move the work either onto the download thread or into a different point of the message's life. The current design deliberately mirrors at dispatch time, on the looper thread, right before the dialog's runnable runs, so the RemoteViews is only touched from one thread. Keeping dispatchMessage and changing only the shape of the class preserves that. I also leave the Notification construction untouched. Moving to a builder is a separate concern and depends on the minimum API level, which still has to be checked.

The looper question deserves care. Today the anonymous class calls the implicit Handler() constructor, so it binds to the looper of whichever thread calls startUpdate. The field handler binds to the looper of the thread that constructed the utility. In the no-RemoteViews path the dialog receives the field handler; in the RemoteViews path it receives a handler on the caller's looper. Those can differ in principle. If startUpdate were called from a thread with no looper at all, the anonymous constructor would throw before any work began. Passing handler.getLooper() to the new constructor makes both paths use the same looper, which is what the header comment already promises ("reaches the UI only through that Handler").

For real callers nothing moves. MainUiActivity and the settings activities build the utility and call startUpdate on their UI thread, so the two loopers are one and the same. The only cases that change are a startUpdate call with RemoteViews from a thread without a looper, or from one whose looper differs from the utility's. Such a call now mirrors progress on the utility's looper like the other path, and no longer throws when the thread has no looper. I consider that a fix of an inconsistency rather than a new behaviour anyone relies on.

The dispatchMessage body moves over unchanged: the same instanceof test, the same 100L arithmetic, the same setImageViewResource, setTextViewText and setProgressBar calls. It uses the same title string, the same ongoing-versus-auto-cancel flag choice, the same NOTIFY_ID and the same trailing super.dispatchMessage. The explanatory comments about overflow and flags travel with the code, so they stay true. activity inside the body now resolves to the nested class's own field rather than the outer one, but it is the same object.

Concretely, a progress runnable whose DLInfo has dlSize 1,500,000 and fileLen 3,000,000 gives 1,500,000 * 100 / 3,000,000 = 50 before and after. The text reads "50%", the bar sits at 50 of 100, and the notification carries FLAG_ONGOING_EVENT. With dlSize 3,000,000 of 3,000,000 the percent is 100 in both versions, and the flag becomes FLAG_AUTO_CANCEL under the same NOTIFY_ID. With fileLen 0 both give 0 and an ongoing notification. A message whose callback is some other Runnable, for instance one of the dialog's non-progress posts, skips the notification in both versions and is simply dispatched.

Besides the new nested class at the end of the file and the slimmer start of startUpdate, a few things follow. android.os.Looper has to be imported for the constructor parameter. The header comment currently says AutoUpdateDialog "receives a Handler subclass instead"; I extend it to say the subclass is static and shares the utility's looper, so the comment describes the new arrangement. A short comment on the handler field records that it also supplies the looper for the progress handler. Anyone replacing that field later will then know the mirroring depends on it. tell, mode handling, the URL and property keys and the check thread are untouched.

A test should pin down that the observable result is identical. The existing test constructs the utility with mode 0 and RemoteViews and calls startUpdate("1", ...). That exercises the new path and is probably already running on a main looper, so it should pass as is. Worth asserting in addition: dispatching a Runnable_ProgressDialog through the dialog's handler posts a notification under 1001 whose contentView is the supplied RemoteViews. It should be ongoing below 100 and auto-cancel at 100. The dialog's runnable must still run. The handler's looper should also equal the looper the utility was created on.

I also keep every public name and overload as it is. The one-argument startUpdate still forwards null and zeros, so the dialog-only path never constructs the nested class. The six-argument overload keeps its parameter order and types, so every existing call site resolves to it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Must be created on a thread with a Looper, because its Handler binds there. The version check
  * runs on a new thread and reaches the UI only through that Handler. When startUpdate gets
- * RemoteViews, AutoUpdateDialog receives a Handler subclass instead. That subclass mirrors each of
- * the dialog's progress runnables into one status-bar notification before running it normally.
+ * RemoteViews, AutoUpdateDialog receives a NotifyProgressHandler instead: a static Handler subclass
+ * on the same Looper as that Handler. It mirrors each of the dialog's progress runnables into one
+ * status-bar notification before running it normally.
  */
 package cmcc.gz.app.common.base.util;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RemoteViews;
 
@@ -34,6 +36,7 @@
 
 	private Activity activity;
 	private int mode;
+	// Also supplies the Looper for NotifyProgressHandler, so every dialog callback runs on one thread.
 	private Handler handler = new Handler();
 
 	public OnlineUpdateUtil(Activity activity, int mode) {
@@ -49,33 +52,12 @@
 	/**
 	 * 下载进度除了AutoUpdateDialog的进度框, 还显示在通知栏(remoteViews中的图标、百分比和进度条)
 	 */
-	public void startUpdate(final String curVersionNum, final RemoteViews remoteViews, final int iconRes, final int iconViewId,
-			final int progressTextId, final int progressBarId) {
+	public void startUpdate(final String curVersionNum, RemoteViews remoteViews, int iconRes, int iconViewId,
+			int progressTextId, int progressBarId) {
 		Handler dialogHandler = handler;
 		if (remoteViews != null) {
-			dialogHandler = new Handler() {
-				@Override
-				public void dispatchMessage(Message msg) {
-					if (msg.getCallback() instanceof AutoUpdateDialog.Runnable_ProgressDialog) {
-						Net_Util.DLInfo info = ((AutoUpdateDialog.Runnable_ProgressDialog) msg.getCallback()).getDlInfo();
-						// 100L makes the product long arithmetic, so 30,000,000 * 100 does not
-						// overflow; 1,500,000 of 3,000,000 bytes gives 50, and a zero length shows
-						// 0.
-						int percent = info.fileLen > 0 ? (int) (info.dlSize * 100L / info.fileLen) : 0;
-						remoteViews.setImageViewResource(iconViewId, iconRes);
-						remoteViews.setTextViewText(progressTextId, percent + "%");
-						remoteViews.setProgressBar(progressBarId, 100, percent, false);
-						Notification notification = new Notification(iconRes, activity.getString(R.string.au_pd_title), System.currentTimeMillis());
-						notification.contentView = remoteViews;
-						// Below 100 the notification is ongoing and cannot be swiped away; at 100
-						// it clears when tapped, and reusing NOTIFY_ID replaces the previous one.
-						notification.flags |= percent < 100 ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
-						((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
-					}
-					// The message is still dispatched, so the dialog's own progress runnable runs.
-					super.dispatchMessage(msg);
-				}
-			};
+			dialogHandler = new NotifyProgressHandler(handler.getLooper(), activity, remoteViews, iconRes, iconViewId,
+					progressTextId, progressBarId);
 		}
 		final AutoUpdateDialog dialog;
 		try {
@@ -120,4 +102,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Mirrors AutoUpdateDialog's progress runnables into the status-bar notification, then lets them
+	 * run. Static so it holds only the state listed here rather than the whole OnlineUpdateUtil.
+	 */
+	private static class NotifyProgressHandler extends Handler {
+
+		private final Activity activity;
+		private final RemoteViews remoteViews;
+		private final int iconRes;
+		private final int iconViewId;
+		private final int progressTextId;
+		private final int progressBarId;
+
+		NotifyProgressHandler(Looper looper, Activity activity, RemoteViews remoteViews, int iconRes, int iconViewId,
+				int progressTextId, int progressBarId) {
+			super(looper);
+			this.activity = activity;
+			this.remoteViews = remoteViews;
+			this.iconRes = iconRes;
+			this.iconViewId = iconViewId;
+			this.progressTextId = progressTextId;
+			this.progressBarId = progressBarId;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (msg.getCallback() instanceof AutoUpdateDialog.Runnable_ProgressDialog) {
+				Net_Util.DLInfo info = ((AutoUpdateDialog.Runnable_ProgressDialog) msg.getCallback()).getDlInfo();
+				// 100L makes the product long arithmetic, so 30,000,000 * 100 does not
+				// overflow; 1,500,000 of 3,000,000 bytes gives 50, and a zero length shows
+				// 0.
+				int percent = info.fileLen > 0 ? (int) (info.dlSize * 100L / info.fileLen) : 0;
+				remoteViews.setImageViewResource(iconViewId, iconRes);
+				remoteViews.setTextViewText(progressTextId, percent + "%");
+				remoteViews.setProgressBar(progressBarId, 100, percent, false);
+				Notification notification = new Notification(iconRes, activity.getString(R.string.au_pd_title), System.currentTimeMillis());
+				notification.contentView = remoteViews;
+				// Below 100 the notification is ongoing and cannot be swiped away; at 100
+				// it clears when tapped, and reusing NOTIFY_ID replaces the previous one.
+				notification.flags |= percent < 100 ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+				((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+			}
+			// The message is still dispatched, so the dialog's own progress runnable runs.
+			super.dispatchMessage(msg);
+		}
+	}
 }
